The failed-download test only proves that the song queued after the failure still downloads. It never checks that the failed song leaves nothing behind: no database record, no extra count on the music tab, no extra row in local music. Those regressions would currently go unnoticed.

In aFailedDownloadLetsTheNextOneRunWithItsOwnCover, song 99 is queued straight into MusicDownloadService with a file URL the backend does not serve. Song 4 is then downloaded from the list. The test waits for song 4's database row, checks that its file is not empty and waits for its cover file, and that is all it checks. Nothing confirms that the failure of song 99 was handled cleanly. A service that stored a half-filled MusicModel for 99, or counted it on the music tab, would still pass.

I want to strengthen this existing case rather than write a separate one. Here the failure already happens in the queue ahead of a real download. By the time downloaded(4) returns, song 99 has probably been processed, because the test's premise is that the queue runs one item after another. So I can assert on 99's outcome at that point without an extra wait.

I reuse the checks the first test already uses. queryMusicById(99) must be null. The music tab label must read "下载音乐(" plus the size of queryAll() plus ")". Then I open LocalMusicActivity through rl_loacl_music, the same way the records test does. The number of names that Player.rows returns for tv_music_name must equal the number of database rows. Tying the count to the database, not to a fixed number, keeps the check valid whatever the backend seeds. I call Screens.settle() before reading the label, as the first test does, so the tab has been refreshed.

Here is an example. After song 4 downloads and 99 fails, suppose the database holds only song 4. Today the test stops after the cover check. With the new lines it expects the label "下载音乐(1)" and one row in local music. If 99 had been stored by mistake, queryMusicById(99) would be non-null and the test would fail there. The helpers row and downloaded keep their signatures, so the other test class that calls downloaded(4) and downloaded(1) is unaffected. The header comment that lists what the class covers also needs to mention this guarantee.

@@ -2,7 +2,8 @@
  * Tests downloads and local music end to end. Each test reaches the online music list through
  * MusicOnlineActivityTest.open, starts the services the app asked for through Player.services, and
  * downloads through the mobile-data prompt that downloaded confirms. Covered here: playing and
- * then deleting a downloaded song, a failed queued download not blocking the next one, and
+ * then deleting a downloaded song, a failed queued download not blocking the next one nor leaving
+ * a record, a count or a local music row behind, and
  * downloading a song again from the download records before removing its record. Storage write
  * permission is granted before each test so downloads can write their files.
  */
@@ -130,6 +131,18 @@
         MusicModel song = downloaded(4);
         // The cover is saved apart from the song, so the test waits for its file as well.
         TestBackend.await(() -> new File(song.music_pic_local_path).length() > 0);
+        // The queue runs in order, so song 99 has already failed by now and must have left no record.
+        assertNull(MusicDbUtil.getInstance().queryMusicById(99));
+        Screens.settle();
+        // The music tab label counts only what the database holds, so the failure adds nothing.
+        assertEquals("下载音乐(" + MusicDbUtil.getInstance().queryAll().size() + ")",
+                Player.text(main[0], R.id.tv_local_music));
+        // Local music shows one row per stored song and no extra row for the failed one.
+        Screens.click(main[0], R.id.rl_loacl_music);
+        LocalMusicActivity local = Screens.next(main[0]);
+        RecyclerView list = local.findViewById(R.id.rl_music_list);
+        assertEquals(MusicDbUtil.getInstance().queryAll().size(),
+                Player.rows(list, R.id.tv_music_name).size());
     }
 
     @Test
